While the user types in the search field, a recent search is suggested only if it starts with exactly the typed text. Someone who remembers "cup" but not that the stored search was "World Cup 2022" gets no suggestion and has to type it all again. Suggest a recent search whenever every typed word begins a different word of it, in any order and ignoring case. Searches that start with the whole typed text should stay on top, newest first, with the other matches below them, also newest first. Show the matched parts in bold. An empty field should still offer every recent search.

The suggestions come from recentSearches, which reads the stored queries and keeps those for which startsWith(typed.trim(), ignoreCase = true) holds. That test looks only at the very beginning of the stored query. The typed text therefore has to repeat the opening of the old search character for character, apart from case and outer white space.

This is a poor fit for what recent searches are for. Users tend to recall the distinctive word of an earlier search, and that word is often not the first one. With "World Cup 2022" stored, typing "cup" evaluates "World Cup 2022".startsWith("cup"), which is false, so the row is dropped. Typing "cup world" fails in the same way, although both words are in the query.

The smallest alternative would be to replace startsWith with contains. I reject it because typing "en" would then bring up "Tennis", although no word of it begins that way, and because "cup world" would still find nothing. Matching at the beginnings of words keeps the precision of the present rule while removing its dependence on position and order.

I cut words at white space, using Char.isWhitespace, the same notion of white space that trim() uses. Treating every character that is not a letter or digit as a boundary would also let "roll" find "rock-n-roll". However, it would split words in scripts whose vowel signs are not classed as letters, so I leave hyphenated parts alone.

One trap is a typed text in which one word is a prefix of another. If I only asked that each typed word begins some word, "new n" would match the stored query "News", because both "new" and "n" begin that single word. The present code does not suggest "News" for "new n", and it should not start doing so. Each typed word therefore has to claim a word of its own.

Claiming words one by one raises the question of order. In "No news", the typed words "n" and "new" can both be satisfied, but only if "n" does not take "news" first. I place the longest typed words first. Whatever a longer word can match, any shorter prefix of it can match too, and typed words that are not prefixes of each other never compete. Taking the first free word is therefore safe and needs no backtracking.

Every query suggested today is still suggested. If a stored query starts with the trimmed text, the typed words are, in order, its first words, with the last one possibly unfinished, so each of them has its own word. The new rule can only add rows. One small addition follows from it: "new  york" with two spaces now finds "New York", where the plain prefix test fails.

More matches make the order matter. If I simply kept the list order, a newer "Tennis news" would push "News" down when the user types "ne", although "News" is the more direct hit. I sort by whether the query starts with the whole trimmed text. sortedByDescending is stable, so within each group the order from the repository remains, which the existing comment describes as newest first.

Take the stored list "Tennis news", "News", "network", newest first, and the typed text " ne". Today the text trims to "ne" and the rows are "News" and "network". With the new rule all three match, and the rows are "News", "network", "Tennis news". Typing "cup world" against "World Cup 2022" finds word starts at 0, 6 and 10. The word "world" claims 0, "cup" claims 6, and the query is suggested instead of dropped.

Once a match can sit in the middle of a query, the user needs to see why a row is there, so the matched parts are shown in bold. The same function that decides the match returns the matched ranges, or null when there is no match, so the filter and the bold text cannot disagree. The SimpleCursorAdapter already maps COLUMN_QUERY to android.R.id.text1, and a ViewBinder on it is enough to set styled text. Neither a custom adapter nor a new layout is needed.

The binder needs the typed text as well as the query. Reading it from the search field at bind time is fragile, since the field could hold different text from the one the rows were built for. I let each row carry the typed text in an additional cursor column, so a row and its bold parts always belong together. COLUMN_QUERY still holds the plain query, so code that reads a picked row by that column gets the same string as before.

The blank field needs no special branch. It yields no typed words, so every query matches with an empty list of ranges, and nothing is bold. Every string starts with the empty text, so the sort leaves the order alone as well. All recent searches are therefore offered exactly as they are now.

The two comments that describe the suggestions, one at the head of the file and one on the class, have to state the new rule, and so does the comment on recentSearches. Nothing changes in what is stored or how a search is run. HomeActivity creates the screen with SearchFragment() and no arguments, and that constructor stays as it is.

A test should pin down the rows for a fixed list of recent searches. It should check that "cup" and "cup world" both find "World Cup 2022", that "ne" does not find "Tennis", and that "new n" does not find "News" but does find "New News". It should also check that "ne" puts "News" above a newer "Tennis news", and that an empty text returns the whole list in its original order. For the bold parts, it is enough to check that "cup world" covers positions 0 to 4 and 6 to 8 of "World Cup 2022".

@@ -2,19 +2,25 @@
  * Search screen that keeps one child page at a time in a container: categories, results, or none
  * while the empty view shows. A submitted query is trimmed, stored as a recent search and sent to
  * the results page, which is created if another page is showing. While typing, suggestions are
- * refilled from stored queries starting with the text, and picking one submits it. The presenter
- * is asked through shouldShowCategories on first creation, and again when the field is cleared
- * over results.
+ * refilled from the stored queries in which every typed word begins a word of its own, those
+ * starting with the whole text first, and the matched parts are shown in bold. Picking one submits
+ * it. The presenter is asked through shouldShowCategories on first creation, and again when the
+ * field is cleared over results.
  */
 package com.calnovo.app.search.main.presentation.view.fragment
 
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.BaseColumns
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import app.databinding.SearchContainerBinding
@@ -33,7 +39,8 @@
 /**
  * The search tab: a search field in the toolbar; before a query the categories grid (or the empty
  * view), after one the results. Submitted queries are kept as recent searches, which the field
- * suggests while typing.
+ * suggests while typing: the typed words may begin any words of a recent search, in any order, and
+ * the matched parts are shown in bold.
  */
 class SearchFragment : Hilt_SearchFragment<SearchContainerBinding>(), SearchView {
 
@@ -59,6 +66,16 @@
 
     private val queryView: QueryView
         get() = binding.searchToolbar.findViewById<QueryView>(IdRes.top_searchview)!!
+
+    /**
+     * Shows a suggested query with its matched parts in bold. The typed text is read from the row
+     * and not from the field, so it is always the text the row was built for.
+     */
+    private val suggestionBinder = SimpleCursorAdapter.ViewBinder { view, cursor, columnIndex ->
+        val typed = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPED))
+        (view as TextView).text = highlighted(cursor.getString(columnIndex), typed)
+        true
+    }
 
     override fun attachBinding(
         bindings: MutableList<SearchContainerBinding>,
@@ -82,7 +99,7 @@
         suggestionsAdapter = SimpleCursorAdapter(
             context, android.R.layout.simple_list_item_1, null,
             arrayOf(COLUMN_QUERY), intArrayOf(android.R.id.text1), 0
-        )
+        ).apply { viewBinder = suggestionBinder }
         setOnQueryTextListener(object : QueryView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 search(query)
@@ -112,15 +129,48 @@
         })
     }
 
-    /** The recent searches that start with what was typed (all of them for an empty field). */
+    /**
+     * The recent searches in which every typed word begins a word of its own (all of them for an
+     * empty field). Those that start with the whole typed text come before the others.
+     */
     private fun recentSearches(typed: String): Cursor =
-        MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY)).apply {
-            // Row ids are list positions, newest query first. For example, typing " ne" trims to
-            // "ne" and keeps "News" and "network" but not "Tennis".
+        MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY, COLUMN_TYPED)).apply {
+            val typedText = typed.trim()
+            val typedWords = wordsOf(typed)
+            // Row ids are list positions. The sort is stable, so both groups stay newest query
+            // first. For example, typing " ne" keeps "News" and "network", then "Tennis news",
+            // but not "Tennis".
             recentSearchRepository.getRecentSearches()
-                .filter { it.startsWith(typed.trim(), ignoreCase = true) }
-                .forEachIndexed { index, query -> addRow(arrayOf(index, query)) }
-        }
+                .filter { matchedParts(it, typedWords) != null }
+                .sortedByDescending { it.startsWith(typedText, ignoreCase = true) }
+                .forEachIndexed { index, query -> addRow(arrayOf(index, query, typed)) }
+        }
+
+    /** The query as styled text, with the parts matched by the typed words in bold. */
+    private fun highlighted(query: String, typed: String): CharSequence =
+        SpannableString(query).apply {
+            matchedParts(query, wordsOf(typed)).orEmpty().forEach { part ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD), part.first, part.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+    /**
+     * The part of the query each typed word matches, or null if some typed word begins no word
+     * that is still free. No typed words match any query, with no parts.
+     */
+    private fun matchedParts(query: String, typedWords: List<String>): List<IntRange>? {
+        val freeStarts = wordStarts(query).toMutableList()
+        // Longest first, so that "n" does not take the only word that "new" could match.
+        return typedWords.sortedByDescending { it.length }.map { word ->
+            val start = freeStarts.firstOrNull { query.startsWith(word, it, ignoreCase = true) }
+                ?: return null
+            freeStarts.remove(start)
+            start until start + word.length
+        }
+    }
 
     /** A blank query does not search. */
     fun search(query: String) {
@@ -161,7 +211,20 @@
             .commit()
     }
 
+    /** The words of the text, cut at white space; none for a blank text. */
+    private fun wordsOf(text: String): List<String> =
+        wordStarts(text).map { start -> text.substring(start).takeWhile { !it.isWhitespace() } }
+
+    /** The positions at which a word begins: at the start of the text or after white space. */
+    private fun wordStarts(text: String): List<Int> =
+        text.indices.filter { index ->
+            !text[index].isWhitespace() && (index == 0 || text[index - 1].isWhitespace())
+        }
+
     companion object {
         const val COLUMN_QUERY = "query"
+
+        /** The typed text a suggestion row was built for, needed to show its matched parts. */
+        private const val COLUMN_TYPED = "typed"
     }
 }
